When a movie event cell is updated in place, its select listener is replaced only if it goes from absent to present or back. A listener built for one event therefore stays on the cell after the cell shows another, and a tap can select the wrong event. Let callers optionally state, when setting the select listener, which values it depends on. A change in those values must count as a change of the model and put the new listener on the cell. Callers who state nothing must keep today's behaviour, including no rebinding for equivalent listeners.

The select listener is the one bindable value here whose content the model refuses to look at. In equals, the test is whether one side's selectListener is null and the other's is not. In hashCode the listener contributes 1 or 0. In the bind that diffs against a previous model, variable 293 is set under the same presence test. All three agree with each other, and the field's comment says outright that one non-null listener counts the same as any other.

There is a good reason for that rule. Callers probably create a fresh lambda or anonymous class each time they build their models, and two such objects are never equal even when they do the same thing. Comparing listeners by identity would make every rebuilt model look changed. Presence is a sensible default for listeners whose behaviour does not depend on anything that varies.

The rule breaks down when the listener captures something. Suppose the previous model shows event A with a listener that selects A, and the new model shows event B with a listener that selects B. If the events are not equal, the diffing bind sets variable 217 to B. It then reaches the listener, where both sides are non-null, so the condition is false != false and variable 293 is left alone. The cell displays B while a tap still runs the code written for A.

A second form is quieter. If the shown event and the other compared values stay equal but the listener now captures a different value, equals treats the two listeners as matching and hashCode adds 1 in both cases. Nothing about the listener tells the controller that the model differs, so a rebind may never be requested. Fixing only the diffing bind would leave this case broken, which is why the comparison, the hash and the bind all have to learn the same thing.

I considered simply rebinding variable 293 whenever variable 217 changes. That handles the first example, but it assumes the listener depends on the shown event and nothing else. The model also carries a selected event, and a listener may capture that, or a position, or something the model never sees. Only the caller knows what was captured, so the caller should be the one to say it.

Comparing the listeners with equals or by reference is the other obvious route, and I reject it for the reason the presence rule exists: it would change results for every current caller and make freshly created listeners trigger rebinds. I want the stronger comparison to be something a caller asks for, with the present behaviour untouched otherwise.

So I give selectListener a second form that takes the listener followed by the values it depends on. A variable number of values suits this better than a single key object, because a listener that uses both an event and a selection would otherwise force callers to invent a composite class or glue strings together. The one-argument form keeps its signature and still resolves first for existing calls, including a call that passes null.

The values live in a private array beside the listener. Two models have the same select listener when both listeners are null, or when both are non-null and the arrays match. If exactly one listener is null they differ, as they do today. With no listener on either side the values are ignored, since there is nothing for them to describe and no reason to rebind null over null.

With keys of 7L and 8L for the two listeners in the first example, the present lines still see false != false and skip variable 293. Under the new comparison both listeners are present, the arrays holding 7 and 8 do not match, and variable 293 receives the new listener along with the new event. If both models state 7L, the arrays match even though the listener objects are different, and the listener variable is not touched.

The hash has to follow. For a present listener I use one plus the deep hash of the array, and for an absent one I use zero. Java defines the deep hash of a null array as 0, so a listener without stated values still contributes exactly 1 and existing hash values do not move. A key of 7L gives 31 + 7 = 38, so the contribution becomes 39, and 8L gives 40. The folding order and the multiplier stay as they are.

I choose the deep versions of the array comparison and hash because of one easy mistake. If a caller passes an int array as a value, it arrives as a single element, and a shallow comparison would treat two arrays with the same contents as different on every rebuild. That would bring back the needless rebinding the presence rule avoids. Deep comparison handles null elements too.

A few inputs need settling. A null or empty array of values means nothing was stated, so I store null for both; otherwise an empty array would hash to 1 and be unequal to null, creating a distinction nobody intends. I copy the array, so a caller reusing its own array cannot alter the model behind onMutation. The copy does not protect against an element that mutates itself, so the documentation asks for values with stable equals and hashCode. The validation around binding probably relies on the hash, in which case a mutating element would be flagged there.

The one-argument setter must also clear any values stated earlier. Without that, replacing a keyed listener with an unkeyed one would leave the new listener described by the old values. A move from stated values to none, or the reverse, then counts as a change and rebinds, which is the safe direction. Since selectListener is a public field, a direct assignment leaves the stored values in place; I say so in the field comment rather than closing off a field others may write to. Both setters still call onMutation before touching anything.

Tests should pin the compatibility side first: two models with different non-null listeners and no stated values stay equal, hash alike, and do not set variable 293 in the diffing bind. Then equal values with different listener objects behave the same way, while differing values make the models unequal and set variable 293 to the new listener. I would add cases for keyed against unkeyed, for null listeners with different values, for an empty array behaving as none, for nested arrays with equal contents, and for the caller's array being changed after the call.

@@ -6,11 +6,18 @@
  * added. equals and hashCode let the controller tell whether a rebind is needed, and
  * setDataBindingVariables either pushes every variable or, given a previous model of this type,
  * only the ones that differ.
+ *
+ * The click listener is normally compared by presence alone, because callers tend to create a new
+ * listener object for every model they build. A caller whose listener captures values that can
+ * change may pass those values along with it; they then form a key that takes part in equals,
+ * hashCode and the diffing bind in place of the listener object itself.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -25,10 +32,19 @@
      */
     public SimpleEvent model;
     /**
-     * Only whether this is null matters to equals, hashCode and the diffing bind, so one non-null
-     * listener counts the same as any other.
+     * The listener object itself is never compared. Equals, hashCode and the diffing bind look at
+     * whether it is null and, when it is not, at the key it was set with. Without a key, one
+     * non-null listener counts the same as any other.
+     * <p>
+     * Assigning this field directly leaves the key of the previous listener in place; the
+     * selectListener setters replace both together.
      */
     public View.OnClickListener selectListener;
+    /**
+     * Values the current listener depends on, or null when the caller stated none. Never empty, so
+     * that "no key" has a single representation. Ignored while selectListener is null.
+     */
+    private Object[] selectListenerKey;
     /**
      * Nullable; null is its own value, equal only to another null, and a change to or from null is
      * rebound.
@@ -75,8 +91,8 @@
         if (currentModel != null ? !currentModel.equals(other.model) : other.model != null) {
             return false;
         }
-        // Listeners are only compared by presence
-        if ((this.selectListener == null) != (other.selectListener == null)) {
+        // Listeners are compared by presence and key, never by the listener object
+        if (!hasSameSelectListener(other)) {
             return false;
         }
         if (this.cellBackgroundResourceId == null ? other.cellBackgroundResourceId != null : !this.cellBackgroundResourceId.equals(other.cellBackgroundResourceId)) {
@@ -96,8 +112,8 @@
         // Fields are folded with multiplier 31 in the same order equals checks them, so equal
         // models always hash alike.
         int result = super.hashCode() * 28629151;
-        // The listener adds 1 or 0, matching equals, which only looks at its presence.
-        result = ((result + (this.model != null ? this.model.hashCode() : 0)) * 31 + (this.selectListener != null ? 1 : 0)) * 31;
+        // The listener adds a value made from its presence and key, matching what equals looks at.
+        result = ((result + (this.model != null ? this.model.hashCode() : 0)) * 31 + selectListenerHash()) * 31;
         result = (result + (this.cellBackgroundResourceId != null ? this.cellBackgroundResourceId.hashCode() : 0)) * 31;
         return result + (this.selectedEvent != null ? this.selectedEvent.hashCode() : 0);
     }
@@ -157,9 +173,10 @@
             binding.setVariable(217, this.model);
         }
         View.OnClickListener listener = this.selectListener;
-        // The listener is rebound only when its presence changes; a new non-null listener
-        // replacing an old non-null one is not set here.
-        if ((listener == null) != (previous.selectListener == null)) {
+        // The listener is rebound when its presence or its key changes; a new non-null listener
+        // replacing an old non-null one with an equal key, or with no key on either side, is not
+        // set here.
+        if (!hasSameSelectListener(previous)) {
             binding.setVariable(293, listener);
         }
         if (this.cellBackgroundResourceId == null ? previous.cellBackgroundResourceId != null : !this.cellBackgroundResourceId.equals(previous.cellBackgroundResourceId)) {
@@ -211,9 +228,69 @@
         return this;
     }
 
+    /**
+     * Sets a listener without a key. Replacing one such listener with another does not count as a
+     * change, so this form suits listeners that do not capture anything that varies. Any key given
+     * with an earlier listener is dropped.
+     */
     public final CellMovieAvailableEventModel selectListener(View.OnClickListener selectListener) {
         onMutation();
         this.selectListener = selectListener;
-        return this;
+        // The old key described the old listener and must not be taken for this one's.
+        this.selectListenerKey = null;
+        return this;
+    }
+
+    /**
+     * Sets a listener together with the values it depends on, for example the event it selects.
+     * When a later model states different values, the two models are unequal and the diffing bind
+     * puts the later listener on the cell. When the values are equal, the listener already bound
+     * is kept, even if the listener objects differ.
+     * <p>
+     * The values are compared in order with equals, and arrays among them by their contents. They
+     * need a stable equals and hashCode for as long as the model is in use. The array is copied,
+     * so changing it after the call has no effect on this model.
+     *
+     * @param selectListener the listener to bind, or null for none, in which case the values are
+     *                       ignored
+     * @param dependsOn      the values captured by the listener; null or empty means no key, the
+     *                       same as the form that takes only a listener
+     */
+    public final CellMovieAvailableEventModel selectListener(View.OnClickListener selectListener, Object... dependsOn) {
+        onMutation();
+        this.selectListener = selectListener;
+        // Null and empty both mean that nothing was stated, and are stored alike so that they
+        // compare and hash alike.
+        if (dependsOn == null || dependsOn.length == 0) {
+            this.selectListenerKey = null;
+        } else {
+            this.selectListenerKey = dependsOn.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the listener bound for the other model can stay in place for this one. Shared by
+     * equals and the diffing bind so that both always reach the same answer.
+     */
+    private boolean hasSameSelectListener(CellMovieAvailableEventModel other) {
+        if (this.selectListener == null || other.selectListener == null) {
+            // With a listener missing, only presence counts: the same if both are missing.
+            return this.selectListener == other.selectListener;
+        }
+        // Two missing keys are equal, a missing and a present one are not.
+        return Arrays.deepEquals(this.selectListenerKey, other.selectListenerKey);
+    }
+
+    /**
+     * Hash counterpart of hasSameSelectListener: 0 without a listener, 1 for a listener without a
+     * key, otherwise 1 plus the hash of the key.
+     */
+    private int selectListenerHash() {
+        if (this.selectListener == null) {
+            return 0;
+        }
+        // deepHashCode gives 0 for a null array, which is the case without a key.
+        return 1 + Arrays.deepHashCode(this.selectListenerKey);
     }
 }
